The grade and class name lookups in GreenDaoSqlUtil do far more work than their results need. Each one loads complete GradeClassBean records, for the whole table or for every match, only to take a single text value from each and drop the rest. The cost grows with the table and is paid again on every call. Make these four lookups fetch only the values they return. Names, order, substring matching and the null result for no match must stay as they are. Names should come from the stored rows, not from unsaved changes to loaded records.

All four name lookups follow the same pattern. They open a query builder for GradeClassBean, call list(), walk the resulting beans, copy one getter value from each into a list of strings and hand that list to Utils.removeDuplicateDby. The beans themselves are never used for anything else, so everything in them apart from the grade or the clazz is read for nothing.

The cause is that list() is an entity query. For each row greenDAO selects every mapped column, builds a GradeClassBean, fills it, and probably registers it in the session's identity scope as well. For a table of 500 rows the no-argument grade lookup creates 500 beans to obtain 500 strings, many of which may be equal. If these lookups feed a picker or a search box, which is probably so, that happens repeatedly on a device where allocation and cursor traffic are noticeable.

The need is therefore a projection: ask the database for the one column and read strings straight from the cursor. The query builder's own cursor variant does not help enough, since it still selects all columns of the entity and only saves the object construction. The session exposes its database, and rawQuery on that lets me name exactly one column, so I take that route and build the statement from GradeClassBeanDao.TABLENAME and the Property's columnName. That way the table and column names still follow the generated DAO instead of being typed in by hand.

I put this into one private helper that takes the column and an optional LIKE pattern, because the four lookups differ only in those two things. Each public method keeps its signature, its size check, its call to Utils.removeDuplicateDby and its null branch. The shared code is limited to reading, and the decision about what an empty result means stays in the methods where it already is.

The tempting next step is SELECT DISTINCT, which would shrink the cursor further. I decide against it here. Utils.removeDuplicateDby currently receives one entry per row, duplicates included, and its exact rules for order would have to be checked before changing what goes in. SQLite also promises no particular order for a distinct query without an ORDER BY. Feeding the helper the same values in the same sequence keeps the outcome the same without relying on any assumption about it, and the main waste, whole beans built for one field, is gone anyway.

Order needs some care even without DISTINCT. The present statement has no ORDER BY and reads all columns, which in practice means a walk through the table in rowid order. A query for a single column could be answered from an index on that column, if one exists, and would then come back sorted by value. I add an explicit order on the rowid to rule that out. For a plain table scan this costs nothing extra, as the rows already arrive that way.

Take a table holding three rows whose grade values are "A", "B" and "A". Today the no-argument grade lookup produces three GradeClassBean objects and then the list "A", "B", "A", which goes to Utils.removeDuplicateDby. With the projection the cursor has three rows of one column each, no bean is created, and the list passed on is again "A", "B", "A".

For the search variant, suppose the clazz values are "3", "13" and "2" and the caller passes "3". The present condition binds "%3%" to a LIKE on the clazz column and collects "3" and "13". The new statement carries the same LIKE with the same bound pattern, so it returns those two values in the same sequence. A % or _ inside the search text still acts as a wildcard, exactly as the existing comment says, and the text still travels as a bound argument instead of being spliced into the SQL.

The helper's optional argument has one trap. If it took the raw search text and treated null as "every row", then a null passed to a search method would suddenly return the whole table, whereas today string concatenation turns it into the pattern "%null%". So the search methods build the finished pattern themselves and pass that, and only the two no-argument lookups pass null. The odd but established result for a null search text is thereby preserved.

Null column values matter too. A row whose grade is empty in the database gives a null from the getter today, and that null reaches the list. Cursor leaves it to the implementation whether getString on a null column throws, so I test isNull first and add null explicitly. A table containing only such rows still has a non-empty list and still goes through Utils.removeDuplicateDby instead of falling into the null branch. The cursor also has to be closed by hand now, which list() does internally, so the reading loop sits in a try block with close in the finally.

One difference can be seen from outside. With an identity scope, an entity query hands back beans that are already loaded, including field values somebody has set but not yet saved. Reading the column directly gives what is stored. For a list of names that is the better answer, but it deserves stating, and code that relies on these lookups to warm the session cache, which is unlikely, would no longer get that.

The header comment says the name queries read GradeClassBean rows and collect one field from each, so it needs to describe the single-column read, and the GradeClassBean import goes since nothing refers to the class any more. A test against an in-memory database should pin down an empty table returning null, repeated names inserted out of alphabetical order keeping their present sequence, "3" matching both "3" and "13", a search without a match returning null, and a row with a null grade. Running the same fixtures against the present lookups first gives the expected values to compare with.

@@ -1,7 +1,7 @@
 /*
  * Runs greenDAO queries against the session from EApplication.getmDaoSession() for grade and class
- * names and for student records. The name queries read GradeClassBean rows, either all of them or
- * those whose field contains the search text. They collect one field per row and pass the list
+ * names and for student records. The name queries read a single column of the GradeClassBean table,
+ * from all rows or from those where it contains the search text, and pass the list of values
  * through Utils.removeDuplicateDby. The student searches match the text against Name or CardId,
  * optionally one page at a time, and the count methods count StudentMessageBean rows by exact
  * field values. List methods return null rather than an empty list when nothing matches, so
@@ -9,14 +9,16 @@
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
+import android.database.Cursor;
+
 import com.alterex.eye.aayanhushijigouban.EApplication;
-import com.alterex.eye.aayanhushijigouban.bean.GradeClassBean;
 import com.alterex.eye.aayanhushijigouban.bean.StudentMessageBean;
 import com.alterex.eye.aayanhushijigouban.bean.Zero2SixStudentMessageBean;
 import com.alterex.eye.aayanhushijigouban.db.gen.GradeClassBeanDao;
 import com.alterex.eye.aayanhushijigouban.db.gen.StudentMessageBeanDao;
 import com.alterex.eye.aayanhushijigouban.db.gen.Zero2SixStudentMessageBeanDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -24,21 +26,41 @@
 
 public class GreenDaoSqlUtil {
     /**
+     * Reads one column of the GradeClassBean table without building entities. The result has one
+     * entry per row, duplicates and nulls included, in row order. A null pattern reads every row;
+     * otherwise only rows whose column is LIKE the pattern are read.
+     */
+    private static List<String> queryGradeClassColumn(Property column, String pattern) {
+        String sql = "SELECT T.\"" + column.columnName + "\" FROM \"" + GradeClassBeanDao.TABLENAME + "\" T";
+        String[] args = null;
+        if (pattern != null) {
+            sql += " WHERE T.\"" + column.columnName + "\" LIKE ?";
+            args = new String[]{pattern};
+        }
+        // Without this an index on the column could return the values sorted instead of in row
+        // order.
+        sql += " ORDER BY T.rowid";
+        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql, args);
+        try {
+            List<String> values = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 根据宿舍区名称查询宿舍区
      * @return
      */
     public static List<String> queryBySheQuName() {
-        List<String> gradeLsit = new ArrayList<>();
-        // Opens a new query on the shared DAO session; with no where clause, list() reads every
-        // GradeClassBean row.
-        QueryBuilder<GradeClassBean> qb = EApplication.getmDaoSession().queryBuilder(GradeClassBean.class);
-        List<GradeClassBean> list2 = qb.list();
-        if (list2.size() > 0) {
-            for (GradeClassBean g : list2) {
-                // Collects the grade value of each row, one entry per row, before
-                // Utils.removeDuplicateDby runs.
-                gradeLsit.add(g.getGrade());
-            }
+        // With no pattern every row contributes its grade value, one entry per row, before
+        // Utils.removeDuplicateDby runs.
+        List<String> gradeLsit = queryGradeClassColumn(GradeClassBeanDao.Properties.Grade, null);
+        if (gradeLsit.size() > 0) {
             return Utils.removeDuplicateDby(gradeLsit);
         } else {
             // An empty table gives null, not an empty list.
@@ -51,14 +73,9 @@
      * @return
      */
     public static List<String> queryByLouHaoName() {
-        List<String> classLsit = new ArrayList<>();
-        QueryBuilder<GradeClassBean> qb = EApplication.getmDaoSession().queryBuilder(GradeClassBean.class);
-        List<GradeClassBean> list2 = qb.list();
-        if (list2.size() > 0) {
-            for (GradeClassBean g : list2) {
-                // Same flow as queryBySheQuName, but collects the clazz value of each row.
-                classLsit.add(g.getClazz());
-            }
+        // Same flow as queryBySheQuName, but collects the clazz value of each row.
+        List<String> classLsit = queryGradeClassColumn(GradeClassBeanDao.Properties.Clazz, null);
+        if (classLsit.size() > 0) {
             return Utils.removeDuplicateDby(classLsit);
         } else {
             return null;
@@ -66,16 +83,11 @@
     }
 
     public static List<String> queryByLouHaoName(String classStr) {
-        List<String> classLsit = new ArrayList<>();
-        QueryBuilder<GradeClassBean> qb = EApplication.getmDaoSession().queryBuilder(GradeClassBean.class);
         // Wrapping the text in % makes LIKE a substring match: classStr "3" matches clazz values
         // such as "3" or "13". The text is inserted as is, so a % or _ inside it also acts as a
         // wildcard.
-        List<GradeClassBean> list2 = qb.where(GradeClassBeanDao.Properties.Clazz.like("%" + classStr + "%")).list();
-        if (list2.size() > 0) {
-            for (GradeClassBean g : list2) {
-                classLsit.add(g.getClazz());
-            }
+        List<String> classLsit = queryGradeClassColumn(GradeClassBeanDao.Properties.Clazz, "%" + classStr + "%");
+        if (classLsit.size() > 0) {
             return Utils.removeDuplicateDby(classLsit);
         } else {
             return null;
@@ -88,15 +100,10 @@
      * @return
      */
     public static List<String> queryBySheQuName(String grade) {
-        List<String> gradeLsit = new ArrayList<>();
-        QueryBuilder<GradeClassBean> qb = EApplication.getmDaoSession().queryBuilder(GradeClassBean.class);
         // Substring match on the grade column, with the same wildcard rules as the clazz search
         // above.
-        List<GradeClassBean> list2 = qb.where(GradeClassBeanDao.Properties.Grade.like("%" + grade + "%")).list();
-        if (list2.size() > 0) {
-            for (GradeClassBean g : list2) {
-                gradeLsit.add(g.getGrade());
-            }
+        List<String> gradeLsit = queryGradeClassColumn(GradeClassBeanDao.Properties.Grade, "%" + grade + "%");
+        if (gradeLsit.size() > 0) {
             return Utils.removeDuplicateDby(gradeLsit);
         } else {
             return null;
